Removing several favorites at once is awkward. The service only removes one article per call, so a multi-select delete on the favorites screen has to issue one call per article and collect one callback per article itself. A repeated id in the selection also gets sent twice. The service should accept a list of article ids and give one result for the whole batch.

The batch removal should follow the same choice as the single removal. Without a config or in review mode it works on local records. Otherwise it uses the server. The single removal must behave exactly as it does today.

Today `removeCollection` takes one `articleId`. When the config is null or `isReview()` is true, it calls `db.Favorite.remove(articleId)` and reports the fixed text "已从收藏夹删除" through `callBackSuccess`. Otherwise it builds a `post_id` parameter map and posts it to `ApiUrls.COLLECTION_REMOVE`. It then relays either the server's message or the error message through the callback. Nothing in the class handles more than one id per call, so a caller deleting a selection must chain or fan out calls and merge the results itself.

I want a public `removeCollections(List<String> articleIds, ResultCallback)` that delivers exactly one callback. The mode check should be the same one the other entry points use, so local and remote stay in step with `removeCollection`, `onArticle` and `onPageLoaded`.

The local branch is simple. I loop over the ids, call `db.Favorite.remove` for each, and report the same fixed text that `removeCollection` reports. Like the single removal, it reports success whether or not each record existed. That matches the existing comment in `removeCollection`, and I do not want the two to disagree.

The remote branch is where the choices lie. There is no batch endpoint among the URLs this class uses, and I do not want to invent one. So the ids have to go to `COLLECTION_REMOVE` one `post_id` at a time.

I could fire all requests at once and count the answers. That needs shared mutable counters across asynchronous callbacks, and the order of failures would be unpredictable. Instead I send them one after another: the next request starts only after the previous one succeeded. The first failure stops the run and is relayed through `callBackError` with the server's message, or with the `getErrorMessage()` of the failed request. After the last id succeeds, that last response's message goes to `callBackSuccess`.

This mirrors the single removal, where the server's message is what the caller sees on success. I considered a fixed count summary. But the remote single path never uses fixed texts, and the server's wording is what the screens already show.

The sequential run lives in a private recursive helper that takes the list, an index and the outer callback. Its response handling is the same shape as the existing block in `removeCollection`, with one difference. On success it checks whether `index + 1 < articleIds.size()`: if so it recurses, otherwise it reports success.

With that helper in place, I can write `removeCollection`'s remote branch as a call with `Collections.singletonList(articleId)` and index 0. For a one-element list the helper sends one request with the same `post_id`. It reports success with the server's message or error with the same messages as before. So the single removal behaves exactly as it does today, and the duplicated response handling disappears. `addCollectionRemote` keeps its own handler, since it posts to a different URL and has nothing to iterate.

A partial failure is the edge case worth stating plainly. If the second of three ids fails, the first is already gone on the server and the third is never sent. The caller gets an error and should reload the page rather than assume nothing changed. I note this in the helper's javadoc.

Repeated ids matter too. The server probably rejects removing something that is no longer a favorite, which would abort the batch halfway for no good reason. So I copy the input through a `LinkedHashSet` into an `ArrayList`. That drops repeats while keeping first-seen order. The copy also protects the sequential run from a caller that mutates or clears its list while requests are still in flight. This needs imports for `ArrayList`, `LinkedHashSet` and `Collections`.

An empty list, whether given as such or nothing at all after deduplication, should not reach `articleIds.get(0)` in the helper. I therefore route the empty case into the local-style branch. There the loop does nothing and "已从收藏夹删除" is reported at once, without any request and without touching either store. A null list would fail in the `LinkedHashSet` constructor. I leave that as it is; the other methods do not guard their arguments either.

Here is an example in remote mode with ids "a", "b", "a". Under the present code a caller makes three `removeCollection` calls and gets three callbacks, and the third removal of "a" is likely rejected by the server. Under the new method the list becomes "a", "b". Two requests go out in order, and the caller gets one success carrying the server's message for "b". If "b" is rejected instead, the caller gets one error carrying that rejection message, and "a" stays removed on the server.

In local mode the same input removes the records for "a" and "b" and reports "已从收藏夹删除" once. An empty list reports the same text and changes nothing.

The class-level comment and the Chinese feature summary need to mention batch removal. `removeCollection` gets a short javadoc pointing to the batch variant. `removeCollections` should sit next to `onArticle` at the end of the class, with the private helper after it.

A test should pin down the following. In local mode, a list with a repeated id removes each record once and yields the fixed text. An empty list yields that text without any request. The existing single-removal flow still yields the same results in both modes. In remote mode, a test with a stubbed server should show that a failure on the second id stops the third from being sent.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's article favorites, switching between a local store and the server.
- * onPageLoaded, removeCollection and onArticle each read the app config first. When the config is
+ * onPageLoaded, removeCollection, removeCollections and onArticle each read the app config first.
+ * When the config is
  * null or in review mode, they work on local Favorite records and answer at once. Otherwise they
  * call ApiUrls endpoints and relay the parsed ApiResponse. addCollectionRemote always goes to the
- * server and is also the remote path of onArticle.
+ * server and is also the remote path of onArticle. removeCollections removes several ids under one
+ * callback; on the server they are removed one request at a time.
  */
 package app.service;
 
@@ -12,7 +14,10 @@
 import app.model.PostItem;
 import app.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.BaseService;
@@ -27,7 +32,7 @@
  * 收藏服务。
  *
  * 功能：
- * - 维护文章收藏集合：支持添加、取消与分页加载。
+ * - 维护文章收藏集合：支持添加、取消（含批量取消）与分页加载。
  *
  * 使用策略：
  * - 配置缺失或处于审核状态时使用本地收藏，否则调用远程接口。
@@ -116,6 +121,10 @@
 
     }
 
+    /**
+     * Removes one favorite. For several ids under a single callback use removeCollections, which
+     * follows the same local or remote choice.
+     */
     @Override
     public void removeCollection(String articleId, final ResultCallback resultCallback) {
 
@@ -128,24 +137,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("post_id", articleId);
-        requestPost(ApiUrls.COLLECTION_REMOVE, params, new ResultCallback() {
-            @Override
-            public void onResult(ApiResult apiResult) {
-                if (apiResult.isOk()) {
-                    ApiResponse responseApiModel = apiResult.toObject(ApiResponse.class);
-                    if (responseApiModel.isSuccess()) {
-                        callBackSuccess(resultCallback, responseApiModel.getMessage());
-                    } else {
-                        callBackError(resultCallback, responseApiModel.getMessage());
-                    }
-                } else {
-                    callBackError(resultCallback, apiResult.getErrorMessage());
-                }
-            }
-        });
-
+        removeNextRemote(Collections.singletonList(articleId), 0, resultCallback);
     }
 
 
@@ -173,4 +165,53 @@
             addCollectionRemote(articleModel.getPostId(), resultCallback);
         }
     }
+
+    /**
+     * Removes several favorites with one callback. Repeated ids are handled once, in first-seen
+     * order. A missing config or review mode removes the local records and reports the same fixed
+     * text as removeCollection; otherwise the ids go to the server as described at
+     * removeNextRemote. An empty list succeeds at once without touching either store.
+     */
+    public void removeCollections(List<String> articleIds, final ResultCallback resultCallback) {
+
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(articleIds));
+        AppConfig appConfigModel = ServiceFactory.create(manager).appSettings().getConfig();
+        if (appConfigModel == null || appConfigModel.isReview() || ids.isEmpty()) {
+            for (String articleId : ids) {
+                db.Favorite.remove(articleId);
+            }
+            callBackSuccess(resultCallback, "已从收藏夹删除");
+            return;
+        }
+
+        removeNextRemote(ids, 0, resultCallback);
+    }
+
+    /**
+     * Removes articleIds from index on, on the server, one request at a time. The next request
+     * starts only after the previous one succeeded. The first failure stops the run and goes to
+     * callBackError, while earlier removals stay done on the server. After the last id the
+     * server's message for that removal goes to callBackSuccess.
+     */
+    private void removeNextRemote(final List<String> articleIds, final int index, final ResultCallback resultCallback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("post_id", articleIds.get(index));
+        requestPost(ApiUrls.COLLECTION_REMOVE, params, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                if (apiResult.isOk()) {
+                    ApiResponse responseApiModel = apiResult.toObject(ApiResponse.class);
+                    if (!responseApiModel.isSuccess()) {
+                        callBackError(resultCallback, responseApiModel.getMessage());
+                    } else if (index + 1 < articleIds.size()) {
+                        removeNextRemote(articleIds, index + 1, resultCallback);
+                    } else {
+                        callBackSuccess(resultCallback, responseApiModel.getMessage());
+                    }
+                } else {
+                    callBackError(resultCallback, apiResult.getErrorMessage());
+                }
+            }
+        });
+    }
 }
